The shop-and-forge test checks the headline numbers but not that anything else stays put. A refused buy is checked only for gold and inventory size, not for whether the shop's stock moved. A refused upgrade is not checked at all, beyond the message that appears. After the save and reload, only gold, the main-hand rarity, metal and the inventory count are compared. A reload that dropped the amber, reordered or retyped items, or lost a rarity would still pass. The test should show that refusals leave everything untouched and that the reloaded hero matches item for item.

Today the test walks a saved hero through the smith's shop and forge and then saves and reloads. Each step checks the one or two values it is about. The refused buy asserts the "Not enough gold" heading, that `tess.gold` is still 0 and that `inventory.size()` equals `items`. Nothing looks at the shop's own list, `stock`. A refusal that wrongly took the first offered item out of the stock without giving it to the hero would slip through.

The forge refusal is thinner still. The test presses `pad_inventory_item2`, asks for "Upgrade", expects "Cannot upgrade", presses OK and waits for `UpgradeMenu`. It never checks that the glove, the gold or the materials are unchanged. This is the case most likely to go wrong in a crafting screen: costs deducted before the material check fails, or the rarity bumped anyway. The test would not notice.

The reload at the end compares `tess.gold` with `loaded.gold`, the main-hand rarity, metal at 5 and the inventory size. Amber, which the dagger upgrade brought from 2 to 1, is not checked. Nor is the kind or rarity of any inventory item other than the main hand. A save that wrote items in the wrong order, or that lost the bought item's type while keeping the count, would pass.

I want to tighten each of these three spots without touching the existing assertions. For the shop refusal I record `stock.size()` and `stock.get(0)` before pressing `pad_shop_item1`. After the refusal I assert that the size is the same, that the same object is still first, and that the hero's inventory does not contain it. I use `assertSame` for the first entry because the live lists hold the very objects the test already tracks. The sword sale relies on exactly that with `stock.contains(sword)`.

For the forge refusal I take the glove as `inventory.get(1)`. `pad_inventory_item1` is followed by an upgrade of `inventory.get(0)`, the dagger, so the pads probably map to inventory indices in order, and the second pad is the glove. Before the refusal I also record its rarity, `tess.gold`, and the metal and amber amounts. Afterwards I assert all of them unchanged and that the glove object still sits at index 1. `gold` is reassigned from `tess.gold` just before the dagger upgrade anyway, so reusing the local here costs nothing. I add two new locals, `metal` and `amber`, for the commodity amounts.

For the reload I considered asserting the loaded items one by one by hand, but a loop over the whole list is shorter and cannot miss an item. It goes in a small static helper next to `text`. The helper compares the two lists' sizes and then, index by index, `GetBaseType()` and `GetRarity()`, with a message naming the item number so a failure says where. It cannot compare objects, since the reloaded hero is deliberately a new instance, and `assertNotSame(tess, loaded)` already says so. Type and rarity are what the shop and forge change. I pass `inventory`, the live list of the saved hero, as the expectation. After the buy and the sale its size is back to `items`, which the existing size assertion already relies on.

Beside the helper I check amber at 1 on the loaded hero, and the loaded main-hand item's base type against the live dagger's, next to the rarity check already there. I compare with `dagger.GetBaseType()` taken after the upgrade, so the check holds whether or not an upgrade changes the base type. I do not assert that the loaded main-hand item is the same object as the loaded inventory's first entry. The live hero has that property, but whether the loader rebuilds it as one object still has to be checked, and the type check covers what matters.

Take the amber as an example. After the dagger upgrade the live hero has 1. The present lines never look at amber after the reload, so a loaded value of 2 or 0 passes. The new line fails on anything but 1. Or take the glove. If a broken refusal took 600 gold and moved it from Normal up, the present test would still reach the dagger. The dagger's later `gold - 600` check would even pass, because `gold` is re-read just before it. The new checks fail right at the refusal, showing `gold` against `tess.gold`.

Edge cases. The inventory is probably saved and loaded in the same order; the helper assumes this, and a reorder is exactly the kind of change worth flagging. Commodity stacks such as metal sit in the inventory too, and their rarity is compared like any other item's. That is harmless, since both lists come from the same hero. If the cheapest item happened to be the sold holy sword, the per-item check still holds, because it compares against whatever the live inventory holds.

The class comment ends with "the hero keeps it all". I extend it to say that the refused upgrade leaves glove, gold and materials as they were, and that the reload keeps gold, metal, amber and each item's type and rarity in order. That way the description matches what the test now pins down. No existing check is dropped or loosened.

@@ -30,8 +30,10 @@
  * beside the smith, carrying a dagger, a clawed glove, a claymore, a holy sword, 12 metal and 2 amber; Bram,
  * level 21 in R911), loaded through the select-hero screen: in the smith's shop a buy is refused for want of
  * gold, the holy sword and 2 metal (through the quantity selector) are sold, the cheapest item is bought; at his
- * forge the glove's upgrade is refused for want of leather and emerald, the dagger's is made; saved from the
- * pause menu and loaded again, the hero keeps it all.
+ * forge the glove's upgrade is refused for want of leather and emerald and leaves glove, gold and materials as
+ * they were, the dagger's is made; saved from the pause menu and loaded again, the hero keeps it all, item for
+ * item: gold, metal and amber, the inventory in its order with each item's type and rarity, the dagger in hand.
+ * A refused buy leaves the shop's stock as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -66,6 +68,8 @@
 		List<Item> inventory = tess.GetInventory();
 		List<Item> stock = SCREENS.ShopMenu().get("shop").GetInventory();
 		int items = inventory.size();
+		int wares = stock.size();
+		Item offered = stock.get(0);
 		assertTrue(host.press("pad_shop_item1"));
 		assertEquals("[Buy, Cancel]", MapView.actions().toString());
 		host.command("action Buy");
@@ -73,6 +77,9 @@
 		assertEquals("Not enough gold", text("str_heading"));
 		assertEquals(0, tess.gold);
 		assertEquals(items, inventory.size());
+		assertEquals(wares, stock.size());
+		assertSame(offered, stock.get(0));
+		assertFalse(inventory.contains(offered));
 		host.press("butt_ok");
 		assertTrue(host.waitFor("ShopMenu", 10));
 
@@ -114,6 +121,11 @@
 		// the forge: the glove lacks leather and emerald; the dagger takes 5 metal, 1 amber and 600 gold
 		host.command("node id9064 Craft");
 		assertTrue(host.waitFor("UpgradeMenu", 300));
+		Item glove = inventory.get(1);
+		Items.ITEM_RARITY gloveRarity = glove.GetRarity();
+		gold = tess.gold;
+		int metal = tess.GetCommodityAmount("metal");
+		int amber = tess.GetCommodityAmount("amber");
 		assertTrue(host.press("pad_inventory_item2"));
 		assertEquals("[Upgrade, Cancel]", MapView.actions().toString());
 		host.command("action Upgrade");
@@ -121,6 +133,11 @@
 		assertEquals("Cannot upgrade", text("str_heading"));
 		host.press("butt_ok");
 		assertTrue(host.waitFor("UpgradeMenu", 10));
+		assertSame(glove, inventory.get(1));
+		assertEquals(gloveRarity, glove.GetRarity());
+		assertEquals(gold, tess.gold);
+		assertEquals(metal, tess.GetCommodityAmount("metal"));
+		assertEquals(amber, tess.GetCommodityAmount("amber"));
 		Item dagger = inventory.get(0);
 		assertEquals(Items.ITEM_RARITY.Normal, dagger.GetRarity());
 		gold = tess.gold;
@@ -152,6 +169,21 @@
 		assertEquals(Items.ITEM_RARITY.Magical, loaded.mainHandItem.GetRarity());
 		assertEquals(5, loaded.GetCommodityAmount("metal"));
 		assertEquals(items, loaded.GetInventory().size());
+		assertEquals(1, loaded.GetCommodityAmount("amber"));
+		assertEquals(dagger.GetBaseType(), loaded.mainHandItem.GetBaseType());
+		assertKept(inventory, loaded.GetInventory());
+	}
+
+	/** The items of a reloaded inventory match those saved, in order, by type and rarity. */
+	static void assertKept(List<Item> saved, List<Item> loaded)
+	{
+		assertEquals(saved.size(), loaded.size());
+		for (int i = 0; i < saved.size(); i++)
+		{
+			Item before = saved.get(i), after = loaded.get(i);
+			assertEquals("item " + (i + 1) + " type", before.GetBaseType(), after.GetBaseType());
+			assertEquals("item " + (i + 1) + " rarity", before.GetRarity(), after.GetRarity());
+		}
 	}
 
 	static String text(String widget)
